The font and colour pickers for text on photos leave no trace of what happens. When someone taps a font family that the device doesn't have, the text silently stays in the default typeface. Nothing shows which family or colour was applied, or whether the colour also went to a background. A mismatch between the colour names and colour values would surface only as a wrong colour or a crash on tap. Toasts also vanish with no record. I want useful log output for each of these, so problems with text styling can be diagnosed from the device log.

This class does three things, and none of them writes to the log. `showMessage` shows a short toast. `showFontDialog` builds an AlertDialog list from `FONT_FAMILIES` and sets a typeface on the given TextView when a row is tapped. `showColorDialog` does the same for colours, taking the name from `COLOR_NAMES` and the value from `COLORS` by the tapped index. From the callers I know that the photo-text screen calls both pickers for two different overlays, and both pass `null` for the background. The toast is used from at least two other places for error-like messages. Once a toast disappears, nothing shows it was ever raised.

The most real gap is in the font picker. The typeface comes from `Typeface.create(name, Typeface.NORMAL)`, and that call does not fail for a family the system doesn't know. It quietly returns the default typeface. Families like "cursive" or "casual" depend on what the device ships, so a user can pick one and see nothing change. The code currently gives no sign of why. My fix is to check in the click handler whether the returned typeface is the `Typeface.DEFAULT` object. If it is, and the family is anything other than "sans-serif", I log a warning. "sans-serif" is the default family itself, so a default result there is expected, and warning about it would be noise. The identity comparison is a heuristic: the platform probably hands back the cached default instance for unknown names. That is why the warning says the family is probably not available rather than stating it as fact. When the check does not trigger, I log the picked family at debug level.

I thought about putting this check inside the anonymous `TypefaceProvider` instead, since both the adapter and the click handler go through it. The adapter probably calls the provider each time a row is bound for display. That would repeat the same warning for every visible row, and again on every scroll, before the user has chosen anything. Keeping the check in `onClick` ties the warning to the moment a choice is actually applied, and it fires once per pick. The provider stays as it is, so the preview and the applied typeface still come from the same code.

The colour picker depends on `COLOR_NAMES` and `COLORS` being parallel arrays of the same length and order. The comment above them says so, but nothing checks it. If someone adds a name without a value, tapping the last row throws ArrayIndexOutOfBoundsException. If the order slips, the label and the colour no longer match. A static initializer that compares the two lengths and logs an error reports the problem as soon as the class loads, long before anyone taps the wrong row. I only log and do not throw. Throwing from a static initializer would make the whole class unusable, including the toasts, which is a much bigger behaviour change than a diagnostic should cause. The static block sits after both array declarations, so both are initialised when it runs. The tag is a compile-time constant, so ordering doesn't matter for it.

In the colour click handler I log the picked name, the colour value in hex, and whether the colour is also applied to a background. Take a tap on "Red" at index 2. Today the handler calls `setTextColor(Color.RED)` and leaves nothing in the log. With the change it first logs "Colour picked: Red (ffff0000)", because `Integer.toHexString(Color.RED)` is "ffff0000". Since the callers pass `null` for the background, no suffix is added. If a background were given, the line would end with ", also applied to background". That matters because the existing comment notes that the text then blends into the background, which looks like a bug without this context. I use `Integer.toHexString` rather than `String.format`, which would drag in locale concerns for a simple hex dump.

For the font picker, take a tap on "casual" at index 7 on a device without that family. Today `setTypeface` receives the default typeface and the text looks unchanged, with no clue why. With the change, the handler logs a warning that "casual" gave the default typeface and is probably not available, then applies the same typeface as before. Tapping "serif" on a normal device gives a non-default typeface, so only the debug line "Font picked: serif" appears. The typeface is fetched once into a local variable and used for both the check and `setTypeface`, so the applied value is exactly what it was.

For `showMessage` I log the message text at debug level before the toast is shown. That gives a lasting record of messages like the missing mail-app warning, which otherwise exist only for a couple of seconds on screen.

I need `android.util.Log` as a new import and a private `TAG` constant. The tag is private, so no caller depends on it, and `instance` and every public method signature stay untouched. Nothing that callers pass today behaves differently. The same typeface and colours are applied, the dialogs close the same way, and the toast text and duration are unchanged. Out-of-range indexes still end in the same exception type as before, because the new log line reads the arrays the same way `setTextColor` does.

A test should check two things. With the arrays as they are, the class loads without the error log, since both arrays hold eight entries. The colour click for index 2 should still set `Color.RED` on the TextView and log the hex value. For fonts, a test on a device or emulator should check that a known family like "serif" gives only the debug line, and that "sans-serif" never triggers the warning even though it is the default.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,9 @@
      */
     public static final TextStyler instance = new TextStyler();
 
+    /** Tag for this class's log output. */
+    private static final String TAG = "TextStyler";
+
     /** System font families, so no font files are needed. */
     private static final List<String> FONT_FAMILIES = Arrays.asList("sans-serif", "serif", "monospace",
             "sans-serif-condensed", "sans-serif-light", "sans-serif-medium", "cursive", "casual");
@@ -42,7 +46,17 @@
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
             Color.CYAN, Color.MAGENTA};
 
+    static {
+        // The colour dialog relies on the two arrays lining up; a mismatch would only show up as a
+        // wrong colour or a crash when a row is tapped, so report it as soon as the class loads.
+        if (COLOR_NAMES.length != COLORS.length) {
+            Log.e(TAG, "COLOR_NAMES has " + COLOR_NAMES.length + " entries but COLORS has " + COLORS.length
+                    + "; colour picks will not match their names");
+        }
+    }
+
     public void showMessage(Context context, String message) {
+        Log.d(TAG, "Toast: " + message);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -64,7 +78,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // "which" is the tapped row and indexes the same list the adapter was
                         // given, so the two must stay identical.
-                        textView.setTypeface(provider.getTypeface(FONT_FAMILIES.get(which)));
+                        String family = FONT_FAMILIES.get(which);
+                        Typeface typeface = provider.getTypeface(family);
+                        // Typeface.create does not fail for a family the device lacks; it hands back
+                        // the default typeface, so the text would quietly stay unchanged. "sans-serif"
+                        // is the default family itself, so a default result is expected for it.
+                        if (typeface == Typeface.DEFAULT && !"sans-serif".equals(family)) {
+                            Log.w(TAG, "Font family \"" + family + "\" gave the default typeface;"
+                                    + " it is probably not available on this device");
+                        } else {
+                            Log.d(TAG, "Font picked: " + family);
+                        }
+                        textView.setTypeface(typeface);
                     }
                 })
                 .show();
@@ -80,6 +105,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The same colour goes to the text and to the optional background, so a
                         // given background makes the text blend into it.
+                        Log.d(TAG, "Colour picked: " + COLOR_NAMES[which] + " ("
+                                + Integer.toHexString(COLORS[which]) + ")"
+                                + (background != null ? ", also applied to background" : ""));
                         textView.setTextColor(COLORS[which]);
                         if (background != null) {
                             background.setBackgroundColor(COLORS[which]);
